The game type is held twice, as the `QxGameType` value and as its string form, and the two drift apart. `setGameType` changes only the enum, so `getGameTypeStr` keeps returning the configured or earlier string. The enum-to-string table is a switch inside `setGameTypeStr`, detached from the enum it describes. Passing null there throws a `NullPointerException` after the enum is already cleared.

Whichever setter is used, the enum and the string should always agree, and each type should carry its own string. Setting null should cleanly drop the override, so the configured type string is read again.

The singleton keeps `gameType` and `gameTypeStr` side by side. `getGameTypeStr(context)` fills the string from `ConfigJsonCatchUtil.getSDKType` only while the field is null, and caches it after that. `setGameTypeStr(QxGameType)` writes both fields. It stores the enum and then sets the string through a switch: SyGame and AppGame give "app", PlatformGame gives "app" in its own branch, and H5Game gives "weiduan". `setGameType(QxGameType)` only assigns the enum. The class header says the enum and string are kept in step, but that holds for one setter only.

The drift is easy to show. If a caller runs `setGameType(H5Game)` after the string has been read from config, `getGameType()` logs and returns H5Game. `getGameTypeStr(context)` still returns the cached configured string, so the two getters disagree about the same game. If the string was never read, the next read fetches the configured value and ignores the enum just set. Nothing ties the two fields together except one of the two setters happening to do so.

The null case in `setGameTypeStr` is a second sign of the same problem. The method assigns `this.gameType = gameType` before switching on it, so a null argument clears the enum and then throws `NullPointerException` from the switch. `gameTypeStr` keeps whatever it held. The instance is left half-updated: enum null, string still "app" or "weiduan" or the configured value. The inline comment admits this, but it is still a broken state.

The mapping itself is in an awkward place. The string for each type is a property of the type, yet it lives in a switch inside a setter. Anyone adding a constant to `QxGameType` has to remember to extend that switch. If they forget, the switch silently leaves `gameTypeStr` unchanged for the new constant, because it has no default branch. The separate PlatformGame case that repeats "app" shows the table has been patched rather than designed.

My plan is to move the string into the enum. Each constant is declared with its type string: SyGame("app"), H5Game("weiduan"), AppGame("app"), PlatformGame("app"). A final `typeStr` field, a constructor and a public `getTypeStr()` hold it. The compiler then forces every new constant to declare its string, so no lookup table can fall out of date. The values are exactly the ones the switch produces today, so `setGameTypeStr` gives the same strings for every non-null argument.

Both setters then go through one private method that writes the pair together. It assigns the enum and sets `gameTypeStr` to `gameType.getTypeStr()`, or to null when the type is null. `setGameType` and `setGameTypeStr` both delegate to it. Both public names and signatures stay as they are. With one write path there is nowhere left for the fields to diverge.

I considered leaving `setGameType` alone and just documenting that it does not touch the string. That keeps the drift and only labels it. I also considered a reverse lookup from string to enum, so the enum could be derived from the configured string. But "app" is shared by three constants, and the configured strings include values like "micro" and "appGame" that no constant produces. Any reverse mapping would have to guess. Driving only the enum-to-string direction is the part that can be defined exactly.

For null, clearing both fields gives the right meaning. The setters override what the config says, so setting null should remove the override. `gameTypeStr` becomes null, and because `getGameTypeStr` fetches only while the field is null, the next read goes back to `ConfigJsonCatchUtil.getSDKType`. This replaces today's exception, so `setGameTypeStr(null)` no longer throws. That is a change callers can notice, and it belongs in the task. `setGameType(null)` also changes: it now clears the string as well as the enum.

Two examples. First, `setGameType(QxGameType.H5Game)` and then `getGameTypeStr(context)`. Today this returns the configured string, or the one cached earlier. After the change it returns "weiduan", and `getGameType()` returns H5Game. Second, `setGameTypeStr(null)` after an earlier `setGameTypeStr(AppGame)`. Today the enum becomes null, the string stays "app", and a `NullPointerException` escapes. After the change both fields are null, no exception is thrown, and the next `getGameTypeStr(context)` returns whatever `ConfigJsonCatchUtil.getSDKType` yields.

Existing string checks elsewhere compare `getGameTypeStr(...)` against "micro" and "appGame". Those values come from the configuration path. It is unchanged, so those comparisons behave as before unless a setter has run. The only new effect is that `setGameType` now overrides the string the way `setGameTypeStr` always did. That is the point of the task, and it probably matches what callers of `setGameType` expect. `isPlatformApp` and `platformApp` stay independent and are not touched.

Comments have to follow. The class header must say that both setters keep the pair in step and that null drops the override. The comment in `getGameTypeStr` must say the type's own string is returned after either setter, and that null makes the next read fetch again. The `setGameTypeStr` javadoc loses its switch-based wording and the NullPointerException remark. A short note on the `gameTypeStr` field records that only the config read and the shared write path assign it.

A test should pin down a few things. Each constant's `getTypeStr()` must equal the old switch output. `setGameType(X)` followed by `getGameTypeStr` must return `X.getTypeStr()`. `setGameTypeStr(null)` must not throw and must leave `getGameType()` null. After a null set, `getGameTypeStr` must fall back to the configured value, which a stubbed `ConfigJsonCatchUtil` can supply. Because the instance is a process-wide singleton, each case has to reset state through the setters.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-process game settings in a lazily created singleton: the display name, a game-type
  * enum and its string form, and a platform-app flag. The name and the type string are fetched on
- * first read and then cached, while setters replace them. setGameTypeStr keeps the enum and the
- * string in step.
+ * first read and then cached, while setters replace them. Both setGameType and setGameTypeStr keep
+ * the enum and the string in step; each enum constant carries its own type string. Setting the type
+ * to null drops the override, so the configured type string is read again on the next call.
  */
 package com.evlenor.common.model;
 
@@ -15,6 +16,8 @@
 public class ConfigManager {
     private static ConfigManager sdkConfig = null;
     private String gameName;
+    // Written only by the configured read in getGameTypeStr and by applyGameType, which sets it
+    // together with gameType.
     private String gameTypeStr;
     private QxGameType gameType;
     private boolean platformApp = false;
@@ -43,8 +46,11 @@
         return gameType;
     }
 
+    /**
+     * Stores gameType and its type string together, exactly like setGameTypeStr.
+     */
     public void setGameType(QxGameType gameType) {
-        this.gameType = gameType;
+        applyGameType(gameType);
     }
 
     public void setGameName(String gameName) {
@@ -61,8 +67,9 @@
 
     public String getGameTypeStr(Context context) {
 
-        // Fetched only while null, so after setGameTypeStr the mapped string is returned rather
-        // than the one from ConfigJsonCatchUtil.
+        // Fetched only while null, so after setGameType or setGameTypeStr with a non-null type the
+        // type's own string is returned rather than the one from ConfigJsonCatchUtil. Setting the
+        // type to null clears it again, and the next read fetches the configured value.
         if (gameTypeStr == null) {
             gameTypeStr = ConfigJsonCatchUtil.getSDKType(context);
         }
@@ -70,46 +77,53 @@
     }
 
     /**
-     * Also stores gameType, so getGameType reflects this call. SyGame, AppGame and PlatformGame map to "app",
-     * H5Game to "weiduan".
+     * Also stores gameType, so getGameType reflects this call. The string is the type's own
+     * {@link QxGameType#getTypeStr()}: SyGame, AppGame and PlatformGame map to "app", H5Game to
+     * "weiduan". Passing null clears both values, so getGameTypeStr reads the configured type again.
      */
     public void setGameTypeStr(QxGameType gameType) {
+        applyGameType(gameType);
+    }
+
+    /**
+     * Single write path for the enum and its string, so the two setters can never leave them out
+     * of step.
+     */
+    private void applyGameType(QxGameType gameType) {
         this.gameType = gameType;
-        // A null gameType makes this switch throw NullPointerException, after the field has
-        // already been set to null.
-        switch (gameType) {
-            case SyGame:
-            case AppGame:
-                this.gameTypeStr = "app";
-                break;
-            case PlatformGame:
-                this.gameTypeStr = "app";
-                break;
-            case H5Game:
-                this.gameTypeStr = "weiduan";
-                break;
-
-        }
+        this.gameTypeStr = gameType == null ? null : gameType.getTypeStr();
     }
 
     public enum QxGameType {
         /**
          * @api H5sdk
          */
-        SyGame,
+        SyGame("app"),
         /**
          * webview
          */
-        H5Game,
+        H5Game("weiduan"),
         /**
          * 穿山甲 oppo
          */
-        AppGame,
+        AppGame("app"),
         /**
          * 官方
          */
-        PlatformGame
+        PlatformGame("app");
 
+        private final String typeStr;
 
+        QxGameType(String typeStr) {
+            this.typeStr = typeStr;
+        }
+
+        /**
+         * The string stored as gameTypeStr when this type is set. Several types share the same
+         * string, so it cannot be mapped back to a single type.
+         */
+        public String getTypeStr() {
+            return typeStr;
+        }
     }
 }
